Changing the maximum width or height of this image view in code after it has been laid out does nothing until something else happens to trigger a new layout, so a preference icon that should shrink or grow keeps its old size. A negative limit, which can reach the setters from code or from a computed dimension, also produces a nonsense measure spec instead of being treated as "no limit". Limit changes should take effect immediately, negative values should behave like an unset limit and read back that way from the getters, and the measuring rule should be written once and shared by both dimensions.

Today the two setters store the value in this class's own field and forward it to ImageView, and that is all. Nothing asks the view hierarchy to measure again. As far as I know, ImageView's own setMaxWidth and setMaxHeight only record the value and probably do not request a layout either. So when code calls setMaxWidth on a view that is already on screen, the stored limit changes but onMeasure is not called until some unrelated event, such as a new drawable or a parent resize, forces a pass. For a view whose only job is to enforce these limits, that is a real gap.

The second weakness is in how onMeasure treats the limit value. The condition replaces the spec whenever the limit is not Integer.MAX_VALUE and either the mode is UNSPECIFIED or the limit is below the spec size. A negative limit passes that test, so AT_MOST 500 with a maxWidth of -1 becomes makeMeasureSpec(-1, AT_MOST). MeasureSpec packs mode and size into one int, and a negative size bleeds into the mode bits, so the resulting spec is garbage rather than a sensible bound. The constructor only ever supplies Integer.MAX_VALUE as the default, but any caller of the public setters can pass a negative number.

Third, onMeasure repeats the same eight lines of code for width and then for height, with variables named mode and mode2 and a comment saying height follows the same rule. That duplication makes it easy for the two halves to drift apart. Since I am touching the rule's inputs anyway, I want the rule itself in one place.

My approach has three pieces. A small private static helper maps any negative limit to Integer.MAX_VALUE, the value onMeasure already reads as "no limit"; zero stays a valid limit meaning at most zero pixels. Each setter normalizes its argument with that helper, compares it with the current field, stores and forwards the normalized value, and calls requestLayout only when the stored limit actually changed. Finally, a private static constrainSpec helper takes a spec and a limit and returns the tightened spec, and onMeasure becomes a single call to super.onMeasure with both dimensions passed through it.

One thing I considered was skipping the whole setter body when the value is unchanged. That would be wrong here. ImageView's constructor probably calls setMaxWidth and setMaxHeight itself from its own attributes, before this class's field initializers run, and afterwards the initializers reset the fields to Integer.MAX_VALUE. If our constructor then calls setMaxWidth(Integer.MAX_VALUE) and an early return skipped super.setMaxWidth, ImageView would keep whatever limit it read earlier, which changes what it does with adjustViewBounds. So the forward to super always happens; only the relayout request depends on the change. A requestLayout issued while the super constructor runs is harmless, because the view has no parent or attach info yet and the call mostly sets flags, as ImageView itself does when it sets a drawable during construction.

The helper keeps the existing rule exactly. It returns the spec untouched for EXACTLY (any mode other than Integer.MIN_VALUE and 0), untouched when the limit is Integer.MAX_VALUE, and untouched when the mode is AT_MOST and the limit is at least the spec size. Otherwise it returns an AT_MOST spec of the limit. Worked through with the examples from the old comment: AT_MOST 500 with a limit of 300 gives AT_MOST 300 both before and after; AT_MOST 200 with 300 stays AT_MOST 200; UNSPECIFIED with 300 becomes AT_MOST 300. The negative case differs: setMaxWidth(-1) now stores Integer.MAX_VALUE, so AT_MOST 500 stays AT_MOST 500 instead of the malformed spec, and getMaxWidth returns Integer.MAX_VALUE rather than -1. That readback change is one callers can notice, and the task states it.

I keep the file's convention of writing AT_MOST as Integer.MIN_VALUE and UNSPECIFIED as 0, and move the explanatory comments into the helper so they still describe the code they sit next to. The header comment at the top of the class gains a sentence about negative limits and the relayout request; the rest of it stays true. The constructor comment about a missing attribute yielding Integer.MAX_VALUE is still accurate, because normalization leaves that value alone.

A test should pin down several things. Setting a new limit on a measured view should mark it as needing layout, while setting the same value again should not. Negative inputs to both setters should read back as Integer.MAX_VALUE, and measuring with AT_MOST 500 afterwards should keep 500. The three spec examples above should produce identical results for width and height, and an EXACTLY spec should pass through regardless of the limit, including a limit of zero.

Nothing about the public surface changes otherwise: the constructors, the overridden setters and getters keep their signatures, and the two new helpers are private. The getters still return the class's own fields, and onMeasure still reads the limits through them, so a subclass overriding getMaxWidth keeps working the same way.

@@ -2,7 +2,8 @@
  * An ImageView that reads maxWidth and maxHeight from the PreferenceImageView styleable and
  * enforces them while measuring. The limits live in its own fields, which the getters return and
  * onMeasure reads, and each setter also forwards the value to ImageView. onMeasure only tightens
- * AT_MOST or UNSPECIFIED specs and passes EXACTLY specs through.
+ * AT_MOST or UNSPECIFIED specs and passes EXACTLY specs through. A negative limit is treated as no
+ * limit, and a setter that changes a limit requests a new layout so the view is remeasured at once.
  */
 package o;
 
@@ -36,42 +37,32 @@
 
     @Override // android.widget.ImageView
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-        super.setMaxWidth(maxWidth);
+        int limit = normalizeLimit(maxWidth);
+        boolean changed = this.maxWidth != limit;
+        this.maxWidth = limit;
+        super.setMaxWidth(limit);
+        // ImageView does not relayout by itself when the limit changes.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-        super.setMaxHeight(maxHeight);
+        int limit = normalizeLimit(maxHeight);
+        boolean changed = this.maxHeight != limit;
+        this.maxHeight = limit;
+        super.setMaxHeight(limit);
+        // ImageView does not relayout by itself when the limit changes.
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override // android.widget.ImageView, android.view.View
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int mode = View.MeasureSpec.getMode(widthSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; EXACTLY sizes are never
-        // altered.
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            int specWidth = View.MeasureSpec.getSize(widthSpec);
-            int maxWidth = getMaxWidth();
-            // The spec is replaced when a limit is set and either the parent gave no bound or the
-            // limit is below the bound. Example: AT_MOST 500 with maxWidth 300 becomes AT_MOST
-            // 300, AT_MOST 200 with maxWidth 300 stays as it is, and UNSPECIFIED with maxWidth 300
-            // becomes AT_MOST 300.
-            if (!(maxWidth == Integer.MAX_VALUE || (maxWidth >= specWidth && mode != 0))) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
-        }
-        int mode2 = View.MeasureSpec.getMode(heightSpec);
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            int specHeight = View.MeasureSpec.getSize(heightSpec);
-            int maxHeight = getMaxHeight();
-            // Height follows the same rule as width.
-            if (!(maxHeight == Integer.MAX_VALUE || (maxHeight >= specHeight && mode2 != 0))) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
-        }
-        super.onMeasure(widthSpec, heightSpec);
+        // Width and height follow the same rule.
+        super.onMeasure(constrainSpec(widthSpec, getMaxWidth()), constrainSpec(heightSpec, getMaxHeight()));
     }
 
     @Override // android.widget.ImageView
@@ -83,4 +74,26 @@
     public int getMaxHeight() {
         return this.maxHeight;
     }
+
+    // Any negative limit means no limit, which onMeasure reads as Integer.MAX_VALUE.
+    private static int normalizeLimit(int limit) {
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    private static int constrainSpec(int spec, int max) {
+        int mode = View.MeasureSpec.getMode(spec);
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; EXACTLY sizes are never
+        // altered.
+        if (mode != Integer.MIN_VALUE && mode != 0) {
+            return spec;
+        }
+        // The spec is replaced when a limit is set and either the parent gave no bound or the
+        // limit is below the bound. Example: AT_MOST 500 with max 300 becomes AT_MOST 300,
+        // AT_MOST 200 with max 300 stays as it is, and UNSPECIFIED with max 300 becomes
+        // AT_MOST 300.
+        if (max == Integer.MAX_VALUE || (max >= View.MeasureSpec.getSize(spec) && mode != 0)) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, Integer.MIN_VALUE);
+    }
 }
